The page picker does not cope with a PDF that has no pages, or with a selection that is empty by the time convert is tapped. A zero-page file gives an empty grid with working buttons and no explanation. Convert is switched back on 200 ms after every tap regardless of the selection. If the user clears the selection in that window, convert becomes active again and can open the conversion screen with an empty page list. A file without pages should be reported like an unreadable one. Convert should never start without at least one selected page.

The screen builds a PagesAdapter for every file the view model emits. It selects all pages, attaches the adapter to the grid and calls updateUI. Nothing checks whether the document actually has pages. For a file the renderer opens but that contains zero pages, the adapter is attached with no items. updateUIEnabled then enables both select buttons, because it only checks that an adapter exists. updateUIVisible asks getAllSelected, which for an empty document is probably vacuously true, so unselect-all shows and select-all hides. Convert stays disabled because getSelectedEmpty is probably true. The user is left with a blank grid, a button that does nothing visible, and no hint of what went wrong.

The second weakness is in how convert re-enables itself. tempDisable disables the view and posts a runnable that calls setEnabled(true) 200 ms later, whatever the state of the selection. updateUIEnabled is the only place that decides whether convert should be enabled, and the timer overrides it blindly. Suppose a five-page document has every page selected and the user taps convert, then taps unselect-all within the 200 ms. updateUI disables convert, and then the timer turns it back on. A second tap passes the network check and calls viewModel.onConvert. openConvertation then sees getAllSelected false and passes an empty list under EXTRAS_SELECTION. The conversion screen is asked to convert no pages at all.

For the zero-page case, I want the file rejected right where the adapter is built. After the adapter is constructed, I check getItemCount, the standard RecyclerView.Adapter count. It is available because PagesAdapter is already treated as the grid's adapter. If it is zero, I dispose the adapter straight away, since it holds an open renderer and descriptor that onDestroy would never reach. I do not attach it. The failure then goes through handleRendererOpenError, exactly like an IOException from opening the renderer. That reuses the TAG_PAGES_RENDER_ERROR dialog, whose dismissal already finishes the activity. A document with no pages is as useless to this screen as an unreadable one. I keep the same isFinishing early return that the catch branch uses, so no dialog appears on a closing activity.

The message follows the catch branch's format, with the file path or NULL plus whether the file exists. The logged throwable then looks the same in both paths. The only difference is a leading "Document has no pages." in place of the renderer's message. The dialog text the user sees does not change, because handleRendererOpenError always shows error_something_wrong.

I considered showing the empty grid with a different message instead. That would need a new string and a new dialog tag, and it would leave a screen on which nothing can be done. Closing the screen matches how the unreadable case already behaves. I also considered keeping the adapter attached and just disabling the buttons. That leaves the renderer open for nothing and still shows a blank screen.

For the selection problem, I pull the rule "an adapter exists and at least one page is selected" into a small private hasSelection. updateUIEnabled uses it for tvConvert in place of its inline expression, so the enablement logic is unchanged there. The new guard at the top of convert uses it too. If there is no selection, convert refreshes the UI and returns. That happens before the network check, before viewModel.onConvert, and before openConvertation. The view model is therefore never told about a conversion that cannot happen, and no empty extra is sent.

I check the selection before the network because an empty selection is a local state problem. Showing a connection error for it would be misleading.

tempDisable keeps its View parameter and its generic purpose. The delayed runnable now sets the view enabled only if it is not tvConvert, or if hasSelection holds. For any other view the behaviour is as before. For convert, the timer can no longer undo what updateUIEnabled decided.

I prefer this to having the timer call updateUI. updateUI would never restore a view it does not manage. It would also rerun the visibility logic for no reason. The guard in convert still earns its place even with the timer fixed, because it is the last point before state leaves this screen.

The existing comment above the tempDisable call stays accurate, since a fast double tap is still blocked. Some comments do need mending. The class header now says that a file without pages is reported as an error and that convert checks the selection before the network. The comment in onDialogEvent now says the grid needs a readable PDF with at least one page. The comment in updateUIEnabled is still true as written.

Some edge cases need thought. If a zero-page file arrives after a valid file was already shown, the earlier adapter stays attached until the dialog is dismissed and the activity finishes. onDestroy then disposes it as before. The new empty adapter is disposed at once, so nothing leaks. The select-all and unselect-all handlers keep their assumption that an adapter exists. They stay disabled until one is attached, and a zero-page adapter is never attached. Whether the PagesAdapter constructor touches rvPages beyond reading from it still has to be checked. Disposing an adapter that was never set on the grid should probably be harmless, but that is worth confirming.

A test should emit a file with no pages and assert three things. The TAG_PAGES_RENDER_ERROR dialog is shown, rvPages has no adapter, and dismissing the dialog finishes the activity. A second test should attach a multi-page document, clear the selection, and invoke convert. It should assert that no ConvertionActivity intent is started and that onConvert is not called. A third test should tap convert, clear the selection, and advance the main looper by 200 ms. It should assert that tvConvert is still disabled, where today it would be enabled. A last test should cover the normal path. With every page selected, convert still starts ConvertionActivity without the selection extra. With a partial selection, the sorted list is still passed.

@@ -1,11 +1,12 @@
 /*
  * Shows the pages of a PDF file as a thumbnail grid, lets the user pick pages, and starts the
- * conversion screen with that choice. The view model supplies the file. Each file it emits becomes
- * a PagesAdapter on the grid, and that adapter owns the open renderer and the selection list.
+ * conversion screen with that choice. The view model supplies the file. Each file it emits that has
+ * at least one page becomes a PagesAdapter on the grid, and that adapter owns the open renderer and
+ * the selection list; a file without pages is reported as an error instead.
  * Select-all, unselect-all, item taps and adapter creation all end in updateUI, which sets button
  * enablement and visibility from the adapter's selection. The convert action in the custom action
- * bar checks the network, tells the view model and opens the next screen, and onDestroy disposes
- * the adapter to release the PDF.
+ * bar checks that pages are selected and that the network is available, tells the view model and
+ * opens the next screen, and onDestroy disposes the adapter to release the PDF.
  */
 package com.alratia.converter_base.activity.select_pages;
 
@@ -105,6 +106,17 @@
                 PagesAdapter adapter = new PagesAdapter(rvPages, pdf, BaseApp.getComponent().getGlideRequestManager())
                         .setAllSelected(true)
                         .setItemSelectListener(i -> updateUI());
+                // A document without pages leaves nothing to select or convert, so its adapter is
+                // released right away and the file is reported like an unreadable one instead of
+                // showing an empty grid.
+                if (adapter.getItemCount() == 0) {
+                    adapter.dispose();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handleRendererOpenError(new IOException(String.format("Document has no pages. File %s exists: %b", pdf != null ? pdf.toString() : "NULL", pdf != null && pdf.exists())));
+                    return;
+                }
                 rvPages.setAdapter(adapter);
 
                 updateUI();
@@ -124,7 +136,7 @@
     @Override protected void onDialogEvent(DialogInteractor.Action action, String tag, Object payload) {
         super.onDialogEvent(action, tag, payload);
         // Dismissing the render error dialog closes the screen, because the page grid cannot be
-        // shown without a readable PDF.
+        // shown without a readable PDF that has at least one page.
         if (tag.equals(DialogFactory.TAG_PAGES_RENDER_ERROR)) {
             finish();
         }
@@ -137,6 +149,15 @@
 
     private PagesAdapter getPagesAdapter() {
         return (PagesAdapter) rvPages.getAdapter();
+    }
+
+    /**
+     * True when an adapter exists and at least one of its pages is selected, which is the only
+     * state in which converting makes sense.
+     */
+    private boolean hasSelection() {
+        PagesAdapter adapter = getPagesAdapter();
+        return adapter != null && !adapter.getSelectedEmpty();
     }
 
     private void updateUI() {
@@ -149,7 +170,7 @@
         btnSelectAll.setEnabled(adapter != null);
         btnUnselectAll.setEnabled(adapter != null);
         // Convert stays disabled until an adapter exists and at least one page is selected.
-        tvConvert.setEnabled(adapter != null && !adapter.getSelectedEmpty());
+        tvConvert.setEnabled(hasSelection());
     }
 
     private void updateUIVisible() {
@@ -180,6 +201,12 @@
     }
 
     private void convert() {
+        // The convert view is re-enabled on a timer after each tap, so the selection is checked
+        // again here: with no page selected there is nothing to convert and no screen to open.
+        if (!hasSelection()) {
+            updateUI();
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             DialogFactory.showErrorDialog(this, R.id.contentLayout, 
                     R.string.error_title, 
@@ -209,7 +236,9 @@
 
     private void tempDisable(View v) {
         v.setEnabled(false);
-        new Handler().postDelayed(() -> v.setEnabled(true), 200);
+        // Convert comes back only if pages are still selected, so a selection emptied during the
+        // delay keeps it disabled; any other view is simply re-enabled.
+        new Handler().postDelayed(() -> v.setEnabled(v != tvConvert || hasSelection()), 200);
     }
 
     @Override protected void onDestroy() {
